Building a playback transition means passing a bare number and two untyped values to the constructor. The comments already admit the cost: the selector order differs from the sibling classes, swapped or mismatched values still compile, and the mistake only surfaces as a ClassCastException when the transition runs. Any stray number also quietly becomes an Error-state transition. Callers should be able to name the transition they want and have the compiler check the two stored values for it. Existing constructor calls must keep working unchanged.

The class holds a selector and two Object slots. Its invoke method switches on the selector, casts first, second and the incoming argument to the types that branch expects, and hands them to one helper. The types per branch are fixed and documented: 0 is AdPending with a GateResult, 1 and 2 are Idle, 3 is AwaitingLogin, 4 and 5 are AccessPending, 6 to 8 are Playing, and the default is Error. The only way to build an instance is the public constructor taking an int and two Objects, so nothing connects the number to the pair of values.

The constructor's own comment names the weakness. The selector comes first here while most siblings take it last, and because both slots are Object a swapped pair compiles and fails later inside invoke. Take new PlaybackTransitionFunction(8, action, machine) with a SeekTo action and the machine in the wrong slots. It compiles, and the first time the Playing state reaches invoke, the cast of first to PlaybackStateMachine throws ClassCastException, far from the line that made the mistake. Case 2 makes this easier to get wrong, since it reverses the order used by case 1 and keeps the EpisodeSelection in first and the Idle in second.

The second weakness is the bare number. The default branch covers 9 and every other value, so new PlaybackTransitionFunction(10, selection, retry) is treated exactly like selector 9. If the caller meant something else, nothing says so until a cast fails or, worse, the transition silently does the Error retry.

What I want is a way to ask for a transition by name with typed values. I plan one public static factory per selector, each taking the two stored values with their real types in slot order and returning a new PlaybackTransitionFunction with the matching selector. With that, seekTo(action, machine) does not compile, because the first parameter is a PlaybackStateMachine and the second a PlaybackAction.SeekTo. seekTo(machine, action) builds exactly what new PlaybackTransitionFunction(8, machine, action) builds today. Since every factory fixes its own selector, the factories cannot produce 10 or any other unlisted value.

I also want names for the ten selectors, for callers that still use the constructor and for the factories themselves, so no factory repeats a literal. I add public static final int constants from AD_PENDING_GATE_RESULT at 0 to ERROR_RETRY at 9, one per branch, named after the state and the step. I leave the case labels as plain numbers, so the switch and its ordering stay as they are, and a comment next to the constants says they match the case labels.

I considered making the constructor private or validating the selector inside it. Both would change what existing callers get: a private constructor breaks every current call site, and throwing on 10 changes an accepted input into an exception, which the comments describe as the present behaviour. The constructor stays public with the same signature and semantics, and its comment now points to the factories as the checked path. I also considered moving the selector to the last position to match the siblings, but that is a signature change for every caller; the factories make the position irrelevant for new code instead.

The factory names follow the helpers they lead to where that is unambiguous: applyGateResult, applyInitialSelection, requestCoordinatedSeek and seekTo. Where two helpers share a name, such as the two toAccessPending and two toError helpers, I include the source state: idleToAccessPending, errorToAccessPending, accessPendingToError and playingToError, plus awaitingLoginToAccessPending and accessPendingToAwaitingLogin. Static methods named like the helpers do not clash with invoke or with anything else in the class.

Case 2 deserves care. Its factory takes the EpisodeSelection first and the Idle second, matching the slots, because the factory is meant to be a typed mirror of the constructor and not a reordering of it. The case 2 comment mentions this so nobody "fixes" it to match case 1. Cases 5 and 7 both take a RecoveryDecision.Fail but differ in the second parameter, AccessPending against ReportPlaybackError, so their factories cannot be confused either.

Other comments need to stay true. The file header says the selector picks the helper and the types; I add that each transition has a typed factory. The default-branch comment still holds, since the default still covers 9 and any other value; I add that only the raw constructor can reach an unlisted selector and that ERROR_RETRY names 9. No new imports are needed: every type the factories mention is already imported or already used in this package as a nested type.

A test should pin down that each factory sets variant to its constant and stores its arguments in first and second in the given order, that the constants run 0 to 9 in the documented order, and that an instance built by a factory behaves identically under invoke to one built by the constructor with the same number and values. A test should also keep the current default behaviour for an out-of-range selector passed through the constructor, so the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * and the argument. Selector 0 works on PlaybackState.AdPending, 1 and 2 on Idle, 3 on
  * AwaitingLogin, 4 and 5 on AccessPending, 6 to 8 on Playing, and any other value on
  * PlaybackState.Error. Several branches store a value of the same state type they later receive,
- * so the helper gets both the stored one and the incoming one.
+ * so the helper gets both the stored one and the incoming one. Each transition also has a typed
+ * static factory that takes the two stored values in slot order, so a mismatched pair fails to
+ * compile instead of failing inside invoke.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -21,15 +23,78 @@
     public final Object first;
     public final Object second;
 
+    // Selector values, matching the case labels in invoke.
+    public static final int AD_PENDING_GATE_RESULT = 0;
+    public static final int IDLE_INITIAL_SELECTION = 1;
+    public static final int IDLE_TO_ACCESS_PENDING = 2;
+    public static final int AWAITING_LOGIN_RETRY = 3;
+    public static final int ACCESS_PENDING_TO_AWAITING_LOGIN = 4;
+    public static final int ACCESS_PENDING_TO_ERROR = 5;
+    public static final int PLAYING_COORDINATED_SEEK = 6;
+    public static final int PLAYING_TO_ERROR = 7;
+    public static final int PLAYING_SEEK_TO = 8;
+    public static final int ERROR_RETRY = 9;
+
     /**
      * The selector comes first here, while most sibling function classes in this package take it
      * last. Swapped arguments still compile because both stored slots are Object, and only fail as
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer the typed factories below, which fix the selector
+     * and check both stored values at compile time.
      */
     public PlaybackTransitionFunction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Selector 0: applies a gate result to an AdPending state. */
+    public static PlaybackTransitionFunction applyGateResult(PlaybackState.AdPending adPending, PlaybackStateMachine.GateResult gateResult) {
+        return new PlaybackTransitionFunction(AD_PENDING_GATE_RESULT, adPending, gateResult);
+    }
+
+    /** Selector 1: applies an initial selection result to an Idle state. */
+    public static PlaybackTransitionFunction applyInitialSelection(PlaybackState.Idle idle, InitialSelectionResult initialSelectionResult) {
+        return new PlaybackTransitionFunction(IDLE_INITIAL_SELECTION, idle, initialSelectionResult);
+    }
+
+    /** Selector 2: moves an Idle state to AccessPending; the selection comes first. */
+    public static PlaybackTransitionFunction idleToAccessPending(EpisodeSelection resolvedSelection, PlaybackState.Idle idle) {
+        return new PlaybackTransitionFunction(IDLE_TO_ACCESS_PENDING, resolvedSelection, idle);
+    }
+
+    /** Selector 3: retries playback from an AwaitingLogin state. */
+    public static PlaybackTransitionFunction awaitingLoginToAccessPending(PlaybackState.AwaitingLogin awaitingLogin, PlaybackAction.RetryStartPlayback retryStartPlayback) {
+        return new PlaybackTransitionFunction(AWAITING_LOGIN_RETRY, awaitingLogin, retryStartPlayback);
+    }
+
+    /** Selector 4: moves an AccessPending state to AwaitingLogin. */
+    public static PlaybackTransitionFunction accessPendingToAwaitingLogin(EpisodeSelection selection, PlaybackState.AccessPending accessPending) {
+        return new PlaybackTransitionFunction(ACCESS_PENDING_TO_AWAITING_LOGIN, selection, accessPending);
+    }
+
+    /** Selector 5: moves an AccessPending state to Error. */
+    public static PlaybackTransitionFunction accessPendingToError(RecoveryDecision.Fail recovery, PlaybackState.AccessPending accessPending) {
+        return new PlaybackTransitionFunction(ACCESS_PENDING_TO_ERROR, recovery, accessPending);
+    }
+
+    /** Selector 6: requests a coordinated seek on a Playing state. */
+    public static PlaybackTransitionFunction requestCoordinatedSeek(PlaybackStateMachine machine, CoordinatedPlaybackSeekRequest request) {
+        return new PlaybackTransitionFunction(PLAYING_COORDINATED_SEEK, machine, request);
+    }
+
+    /** Selector 7: moves a Playing state to Error after a reported playback error. */
+    public static PlaybackTransitionFunction playingToError(RecoveryDecision.Fail recovery, PlaybackAction.ReportPlaybackError playbackError) {
+        return new PlaybackTransitionFunction(PLAYING_TO_ERROR, recovery, playbackError);
+    }
+
+    /** Selector 8: seeks within a Playing state. */
+    public static PlaybackTransitionFunction seekTo(PlaybackStateMachine machine, PlaybackAction.SeekTo action) {
+        return new PlaybackTransitionFunction(PLAYING_SEEK_TO, machine, action);
+    }
+
+    /** Selector 9: retries from an Error state back to AccessPending. */
+    public static PlaybackTransitionFunction errorToAccessPending(EpisodeSelection selection, PlaybackRetryContext retry) {
+        return new PlaybackTransitionFunction(ERROR_RETRY, selection, retry);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +112,8 @@
                 return PlaybackStateMachine$18$3$1.applyInitialSelection(idle, initialSelectionResult, current2);
             case 2:
                 // Case 2 reverses the slot order of case 1: the EpisodeSelection is in first and
-                // the stored Idle value in second.
+                // the stored Idle value in second. idleToAccessPending takes its parameters in
+                // this same slot order.
                 EpisodeSelection resolvedSelection = (EpisodeSelection) this.first;
                 PlaybackState.Idle idle2 = (PlaybackState.Idle) this.second;
                 PlaybackState.Idle current3 = (PlaybackState.Idle) obj;
@@ -90,7 +156,8 @@
                 return PlaybackStateMachine$18$7$9.seekTo(machine2, action, current10);
             // The default branch covers selector 9 and any other unlisted value. An out-of-range
             // selector is therefore handled as an Error-state transition and fails the cast unless
-            // the argument is a PlaybackState.Error.
+            // the argument is a PlaybackState.Error. Only the raw constructor can produce an
+            // unlisted selector; ERROR_RETRY names 9.
             default:
                 EpisodeSelection selection2 = (EpisodeSelection) this.first;
                 PlaybackRetryContext retry = (PlaybackRetryContext) this.second;
